When content built by `ScreenContentLambda` fails or draws nothing, the device log gives no useful clue. A captured object of the wrong type, or an arity without a branch of its own, is accepted silently at construction, and any failure comes later, away from the code that built the instance. A chat query without a session is dropped without a trace, and neither a hidden hot item nor an error on the unified offer page is recorded. Please make these situations diagnosable from the log, without flooding it on recomposition and without logging the query text. Rendering, results and exceptions must stay as they are.

`ScreenContentLambda` pairs an untyped `captured` object with an integer `arity`, and nothing ties the two together at compile time. The class KDoc already admits the consequence: a mismatch throws `ClassCastException` when `invoke` runs, not when the instance is built. At that moment the stack trace mostly describes composition, and the code that chose the wrong pair is probably no longer on the stack. The exception names the two classes involved, but it mentions neither the arity nor the origin of the instance.

An arity that no branch names is worse. The comment in the `else` branch says that it is reached for 25 and for any other value outside 0..24. A value such as 26 is therefore treated as the unified offer page. If the captured object does not fit, the failure points at a page that the author of the call never meant. If the object happens to fit, there is no failure at all.

Both mistakes can be recognised in the constructor, because `captured` and `arity` are both known there and neither changes later. So I put the check in an `init` block. It looks up the type that the arity expects, and it logs a warning if there is no such type or if `captured` is not an instance of it. The warning carries a `Throwable`, so the log shows the stack of the code that built the instance, which is exactly the information that a failure inside `invoke` lacks.

I considered wrapping the body of `invoke` in a try block that catches `ClassCastException`, logs the arity and rethrows. That would be shorter, but it would also catch cast failures from content nested inside a branch and blame them on this instance. It would still not say who built the instance, and it would miss the case where arity 26 is combined with a fitting object. Throwing from the constructor is no option either, because it would move the exception and would break an instance that is built but never invoked.

The price of the constructor check is a table, `expectedCapturedType`, which repeats the cast type of every branch. The two can drift apart if someone changes a cast and forgets the table. The result would be a misleading warning, never a change in what is rendered, and the KDoc on the function states the obligation. I accept this, since the casts are the only contract the class has and a readable list of them is useful in itself.

Take `ScreenContentLambda("x", 11)` as an example. Today the constructor succeeds silently and the cast fails once `invoke` runs. With the check, the constructor still succeeds, but the log then holds a warning that arity 11 expects `LineupsFragment`, given by its full class name, and that captured is `java.lang.String`. The later exception is the same as before. With arity 26 the message says instead that the arity has no branch of its own and falls back to the unified offer page.

Correct callers must notice nothing. The lineups screen passes its fragment with arity 11, and `isInstance` accepts `LineupsFragment` and any subclass, just as the cast does. For arity 7 the table holds `List::class.java`, so any list passes, whatever its elements are. A null `captured` is never an instance of anything, so it is reported as null, which is right because the casts target non-null types.

The chat branch, arity 24, has a different problem. It calls the session through a safe call, so a null `_chatSession` value means that the query simply disappears. For the query "hello" at position 3 without a session, `invoke` returns `Unit` today and leaves no trace. With the new lines it still returns `Unit`, and the log says that there is no chat session and that a query of 5 characters at position 3 was skipped.

I log the length and not the text on purpose. The query is probably typed by a user, and a device log is no place for what people write in a chat. The length together with the position is enough to match the entry to an attempt. The comment above this code says that nothing happens until a session is present, which stops being true once a warning is written, so I reword it.

The hot item is the third silent case. When `starPlayersUiModel` is null, the branch opens an empty group, and the screen looks the same whatever the reason is. I separate three reasons: the home state is null, its star players model is null, or the model is there but is neither loading nor filled. The third reason is simply what remains after the first two, and it relies on the selection just above, which probably accepts a model only when it is loading or has players. Hiding the item can be quite normal, so this entry uses debug level.

The hot item and the offer page error both arise in composable code that may execute many times, so a plain log call there would repeat the same line on every recomposition. `composer.changed` solves this, because it returns true when its slot is first filled and afterwards only when the value differs. Each call sits directly inside its own replace group and runs on every pass through that group, so the slot order stays stable. If the item appears and is hidden again, the empty group starts afresh and the reason is logged once more, which is what a reader of the log wants.

On the unified offer page the error itself is the interesting value, so I log it as a warning when it first shows and when it changes. This assumes that `RewardsOfferError` has a usable `toString` and compares by value. If it compares by identity and is rebuilt for every state, the line would repeat more often, although the page would not be affected. It still has to be checked that its text contains nothing personal.

All entries go through `android.util.Log` under one tag, so a single filter shows everything from this class. The tag and the table live in a private companion object, which adds nothing that callers can use. Local JVM tests against the stubbed platform jar throw when a `Log` method is called without default return values. Only tests that enter one of the reported situations meet this, because a matching pair never reaches the constructor's log call.

Tests should pin down both sides. Building a matching pair logs nothing, while a wrong type, a null object and arity 26 each log one warning and do not throw from the constructor. It is also worth checking every arity from 0 to 25 against an object of the type its branch casts to, since that guards the table against drift. For the chat branch, a null session must yield a warning without the query text, and a present session must still receive `d(position, query)` and log nothing. A recomposition with an unchanged hidden reason must not add a second line.

@@ -15,6 +15,7 @@
 import BranoLio.ui.models.InsightParticipantUiModel
 import BranoLio.ui.models.RememberMarkersKt
 import renlaFen.presentation.ItemCallbackLambda
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityKt
 import androidx.compose.foundation.j1
 import androidx.compose.foundation.text.CoreTextFieldKt
@@ -107,12 +108,29 @@
 /**
  * Holds one captured object and a branch selector. The runtime type of captured must match the
  * branch chosen by arity, because each branch casts it with as. A mismatch throws
- * ClassCastException when invoke runs, not when the instance is built.
+ * ClassCastException when invoke runs, not when the instance is built. Building such an instance
+ * only logs a warning, together with the stack trace of the code that built it.
  */
 public class ScreenContentLambda(
     @JvmField public val captured: Any?,
     @JvmField public val arity: Int,
 ) : Function2<Any?, Any?, Any?> {
+
+    // Checked here rather than in invoke, because only the constructor still has the code that
+    // chose the pair of captured and arity on its stack.
+    init {
+        val expectedType = expectedCapturedType(arity)
+        val problem = when {
+            expectedType == null ->
+                "Arity $arity has no branch of its own and falls back to the unified offer page"
+            !expectedType.isInstance(captured) ->
+                "Arity $arity expects ${expectedType.name}"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(TAG, "$problem; captured is ${captured?.javaClass?.name}", Throwable("Built here"))
+        }
+    }
 
     /**
      * The flags argument is dropped and only captured and arity are kept, so two instances that
@@ -581,6 +599,16 @@
                         // Keys -1193653945 and -1193653944 separate the empty and filled outcomes;
                         // the endReplaceGroup after them closes either one.
                         composer.startReplaceGroup(-1193653945)
+                        val hiddenReason = when {
+                            homeState == null -> "home state is null"
+                            homeState.starPlayersUiModel == null -> "star players model is null"
+                            else -> "star players are neither loading nor present"
+                        }
+                        // Logged when the item is first hidden and when the reason changes, not on
+                        // every recomposition.
+                        if (composer.changed(hiddenReason)) {
+                            Log.d(TAG, "Hot item hidden: $hiddenReason")
+                        }
                     } else {
                         composer.startReplaceGroup(-1193653944)
                         fragment.HotItemContent(starPlayersUiModel, composer, 0)
@@ -724,13 +752,22 @@
             24 -> {
                 val viewModel = captured as ChatViewModel
                 // This branch is not composable: p1 is the query text and p2 a position. When the
-                // view model's current _chatSession value is null the call is skipped, so nothing
-                // happens until a session is present.
+                // view model's current _chatSession value is null the call is skipped and only a
+                // warning is logged.
                 val query = p1 as String
                 val position = p2 as Int
                 val chatSession =
                     viewModel._chatSession.value as ag.obraria.virtualstadium.datasdk.services.s0?
-                chatSession?.d(position, query)
+                if (chatSession == null) {
+                    // The text itself stays out of the log; its length is enough to match the
+                    // entry to an attempt.
+                    Log.w(
+                        TAG,
+                        "No chat session, skipped query of ${query.length} characters at position $position",
+                    )
+                } else {
+                    chatSession.d(position, query)
+                }
             }
             else -> {
                 // Reached for arity 25 and for any other value outside 0..24.
@@ -752,6 +789,11 @@
                         if ((pageState.value as UnifiedOfferUiState).errorModel.hasError) {
                             composer.startReplaceGroup(367206358)
                             val error: RewardsOfferError = (pageState.value as UnifiedOfferUiState).errorModel.error
+                            // Logged when the error first shows and when it changes, not on every
+                            // recomposition.
+                            if (composer.changed(error)) {
+                                Log.w(TAG, "Unified offer page shows error: $error")
+                            }
                             // The error view fills the page, with the theme's large horizontal
                             // padding.
                             val modifier = Modifier.fillMaxSize().padding(horizontal = KdsThemeKt.getSemanticsLocal(composer).large)
@@ -789,4 +831,43 @@
         // the Any? result of Function2 allows.
         return Unit
     }
+
+    private companion object {
+        private const val TAG = "ScreenContentLambda"
+
+        /**
+         * Mirrors the cast of captured in each branch of invoke, so a branch that starts to cast
+         * to another type needs its line here changed too. Returns null for an arity that has no
+         * branch of its own. Used for diagnostics only.
+         */
+        private fun expectedCapturedType(arity: Int): Class<*>? = when (arity) {
+            0 -> InsightParticipantUiModel::class.java
+            1 -> BranoLioUiModel::class.java
+            2 -> TextFieldSelectionManager::class.java
+            3 -> TextLinkScope::class.java
+            4 -> androidx.navigation3.scene.d::class.java
+            5 -> CasinoComposeViewHolder::class.java
+            6 -> TopWinsViewHolder::class.java
+            7 -> List::class.java
+            8 -> PlayerProps::class.java
+            9 -> ThemeSwitchFragment::class.java
+            10 -> UnicoFaceAuthViewModel::class.java
+            11 -> LineupsFragment::class.java
+            12 -> HomeFragment::class.java
+            13 -> HomeFragmentRefactoring::class.java
+            14 -> TopEventItem.Divider::class.java
+            15 -> IncidentItemUI.Football::class.java
+            16 -> PreEventFragment::class.java
+            17 -> PromotionSelectionBinding::class.java
+            18 -> SplashViewModel::class.java
+            19 -> StickyScoreboardHolder::class.java
+            20 -> QuickStatsScoreUiModel::class.java
+            21 -> ThemedEventCardStyle::class.java
+            22 -> MonthlyWeeks::class.java
+            23 -> CasinoGameRecentlyPlayedUiModel::class.java
+            24 -> ChatViewModel::class.java
+            25 -> UnifiedOfferPageFragment::class.java
+            else -> null
+        }
+    }
 }
